The picker tests check what each dialog lists, but only the phone-model picker is ever clicked. Nothing confirms that picking an entry in the purchase-channel, storage, colour or condition pickers writes that entry into the row. Nothing covers a server brand whose goods list is empty either. Both should be covered, so that a broken click handler or a lost "其它" entry fails a test.

The brand test loads a server list where 华为 has two goods and 小米 has an empty goodsList. It then checks that 华为's models come back as "P10,Mate 9,其它" and that clicking position 1 writes "Mate 9" into row.getChildAt(1). The typed-picker test loops over types 3 to 11 and reads each dialog back as "title:items". It never clicks anything. The presenter's job is to write a choice into the row, so most of that job goes unchecked. A handler that ignored the position, or wrote into the wrong child, would still pass.

The first addition stays inside the existing server test, right after the Mate 9 click. The 小米 entry is already in the served JSON, and its models are never looked at. The test's own comment says the chosen brand's models get 其它 appended. An empty goodsList is the edge case where 其它 is the only entry, so showPhonePicker(row, "小米") should read back as "手机型号:其它". If the code built the list only from a non-empty goodsList, or skipped the append when there are no goods, this check would catch it.

The second addition is a new test for types 3 to 10. It opens each picker, clicks its last item, and collects the row's second child after each click. I click the last position rather than position 0 because position 0 would hide an off-by-one or a handler that always takes the first item. Type 11 is left out because its dialog has no items and there is nothing to click. I compute the last index from the dialog's adapter count instead of hard-coding it per type. That keeps the loop the same shape as the listing test, and the expected string still pins every value. I reuse the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and call getListView() on it twice. This avoids a new ListView import. performItemClick is already used this way in the file.

Take type 3, which lists "大陆国行,非大陆国行". Clicking index 1 should put "非大陆国行" in the row. Type 5 lists "512G,256G,128G,64G", and index 3 should give "64G". For type 9, the last item is "亮坏色，色差" with its full-width comma, which is kept as listed. Today none of these reach an assertion. With the new test the collected string must read "非大陆国行 账号无法解除 64G 黑色 外壳有划痕 屏幕有划痕 亮坏色，色差 主板维修 ".

This test assumes each typed picker writes into row.getChildAt(1), the same way the model picker does. That is probably true, since every picker receives the same CommonItemView, but it still has to be checked against the presenter. Each test gets its own row and presenter, so the new test does not depend on what the other tests click. No existing assertion is loosened or removed.

@@ -79,6 +79,9 @@
             // Choosing position 1 writes Mate 9 into the row's second child.
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
             assertEquals("Mate 9", ((TextView) row.getChildAt(1)).getText().toString());
+            // A server brand with an empty goodsList still offers 其它 as its only model.
+            presenter.showPhonePicker(row, "小米");
+            assertEquals("手机型号:其它", picker());
         }
     }
 
@@ -94,6 +97,21 @@
         assertEquals("购买渠道:大陆国行,非大陆国行 账号是否解除:账号已解除,账号无法解除 存储容量:512G,256G,128G,64G "
                 + "机身颜色:银色,红色,玫瑰金,黑色 外观成色:全新机器未拆封,外壳完好,外壳有划痕 屏幕外观:屏幕完好,屏幕有划痕 "
                 + "屏幕显示:屏幕无法显示,屏幕正常显示,亮坏色，色差 维修拆机史:屏幕维修,无拆无修,主板维修 : ", shown.toString());
+    }
+
+    @Test
+    public void choosingInATypedPickerWritesTheChoiceIntoTheRow() {
+        // Each of types 3 to 10 writes the clicked item into the row's second child, as the model
+        // picker does. The last item is clicked so that a handler stuck on position 0 shows.
+        StringBuilder written = new StringBuilder();
+        for (int type = 3; type <= 10; type++) {
+            presenter.showPickerDialog(row, type);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            int last = dialog.getListView().getAdapter().getCount() - 1;
+            dialog.getListView().performItemClick(null, last, last);
+            written.append(((TextView) row.getChildAt(1)).getText()).append(' ');
+        }
+        assertEquals("非大陆国行 账号无法解除 64G 黑色 外壳有划痕 屏幕有划痕 亮坏色，色差 主板维修 ", written.toString());
     }
 
     @Test
